DisplayHelper.install always starts exactly one monitoring plugin, the IO one, and leaves the leak, strict-mode and method-timing plugins registered but idle. An app that wants, say, leak detection running from the first second, or that wants nothing running until someone opens the tool panel, has no way to say so at install time. Its only option is to reach into the kit list afterwards by position. Install should let the caller name which kits start running. The existing one-argument install must keep behaving exactly as it does now, with only IO running.

Today install builds four kits and keeps them in a local list in a fixed order: leak, strict-mode, method-timing, IO. It registers their plugins with Sword, sets up the issue uploader and the log bridge, and hides the issue entry. As its very last step it calls ioKit.getPlugin().start() under the comment "IO插件默认运行". That single hard-coded line is the whole policy for what runs after install. Nothing in the signature or the surrounding state lets a caller influence it.

Because of this, any app that wants a different starting set has to work around the class. After install returns, it would index into DisplayHelper.kits by position and start or stop plugins by hand. The tests already reach into kits by index (get(0), get(3)), which shows how positional this is. Doing the same from application code just to pick a startup set is fragile. It also cannot express "start nothing", because IO has already been started by the time the caller gets control back.

I want install to accept the set of kits to start, while the existing install(Application) keeps its meaning. The simplest shape is a second install that takes the application plus a varargs list of kit classes, Class<? extends AbsPluginSwitchKit>.... The old one-argument install becomes a one-liner that delegates with IOKit.class. Java resolves install(app) to the fixed-arity method before it considers varargs, so ExampleApplication's DisplayHelper.install(this) keeps compiling and still ends with only IO running.

I choose classes rather than positions or booleans for a few reasons. The kits have distinct types, and a caller already knows LeakKit or IOKit by name. A list of booleans per kit would tie the API to today's count and order. Positions would repeat the fragility I am trying to avoid. I match with kitClass.isInstance(kit) rather than an exact class comparison. That means passing AbsPluginSwitchKit.class is a natural way to ask for every kit, and a subclass in future would still match its parent's class.

The selection runs over the kits list, not over the arguments. For each kit in list order, a private helper checks whether any of the given classes accepts it, and if so the kit's plugin is started. This gives two properties I want to document. Plugins start in the order of the kits list whatever order the caller wrote the classes in. Each kit starts at most once even if its class is passed twice, or is covered both by its own class and by AbsPluginSwitchKit.class. The kits not selected stay registered with Sword but idle, just as leak, strict-mode and method-timing are today.

The edge cases are an empty argument list, a null array and null entries. An empty varargs call can only reach the new method with an explicit empty array, because install(app) binds to the old overload. The new method simply starts nothing in that case, which is exactly the "nothing running until someone asks" setup. A caller passing a null array also gets nothing started rather than a NullPointerException from the loop. The helper returns false immediately when the array is null and skips null entries inside it. A null entry in the middle of a valid list is ignored and does not stop the other classes from matching.

The start stays where it is now. It comes after Sword.init, after the log bridge is installed, after setShowIssueActivity(false), and after APPLICATION and DisplayHelper.kits are assigned. So a plugin that reacts to being started finds the static state ready, exactly as the IO plugin does today. I keep using the local kits list inside install because it is the same object that has just been stored in the static field.

Generics need a small accommodation. A varargs parameter of a generic type like Class<? extends AbsPluginSwitchKit> makes javac warn about possible heap pollution at the declaration and unchecked generic array creation at call sites. I considered @SafeVarargs. It is correct here because the method only reads the array, but it depends on platform support that I would rather not assume for an Android library. So I put @SuppressWarnings("unchecked") on both install methods. The method never stores into the array or lets it escape, so the suppression is honest.

Several comments need mending so they stay true. The class header says install "then starts the IO plugin". That becomes a statement that it starts the requested kits' plugins, with only IO for install(app). The javadoc on the kits field should mention that the auto-start order follows the list order. The comment inside install describing what the kits list is for should also say the startup selection is read from it. The "IO插件默认运行" comment goes away with the hard-coded call it described.

Two examples make the behaviour concrete. With install(app), the old code starts only the IO plugin. The new code delegates with IOKit.class; only the IO kit is an instance of IOKit, so again only the IO plugin starts, and leak, strict-mode and method-timing stay idle. With install(app, IOKit.class, LeakKit.class), the old code has no such call. The new code walks leak, strict-mode, method-timing, IO and starts leak first and then IO, regardless of the argument order. With install(app, AbsPluginSwitchKit.class), all four plugins start in list order.

A test should pin down several things. First, install(app) still leaves exactly the IO plugin running. Second, a chosen subset starts only those kits. Third, AbsPluginSwitchKit.class starts all four. Fourth, an empty array or a null array starts none. Fifth, passing a class twice does not start its plugin twice. The existing test that feeds an issue through kits.get(3) after a plain install should keep passing unchanged, since the list order and contents are untouched. The issue entry should still be hidden after every install variant, because setShowIssueActivity(false) still runs before the new start loop.

Nothing else in the program needs to change. PluginsActivity keeps reading DisplayHelper.kits. BugReporterTest and the others keep indexing into the same four kits, and stop and destroy still go through Sword.with() exactly as before. The only caller-visible difference is the new overload. Code that does not use it sees the same result it sees today.

@@ -2,7 +2,8 @@
  * Installs the Sword monitoring setup for an Android app and controls how its issue display is
  * exposed. install builds four kits, registers their plugins with Sword, routes reported issues to
  * BugReporter, bridges Sword's logging onto MLog, hides the issue launcher entry, and then starts
- * the IO plugin. The static APPLICATION and kits fields are filled only by install, so
+ * the plugins of the kits the caller asked for (only the IO plugin for install(app)). The static
+ * APPLICATION and kits fields are filled only by install, so
  * showToolPanel and any reader of kits depend on install having run first. setShowIssueActivity,
  * stop and destroy all go through Sword.with(), which needs Sword.init to have happened.
  */
@@ -40,7 +41,7 @@
     private static final String TAG = "DisplayHelper";
     /**
      * Null until install runs. It then holds the leak, strict-mode, method-timing and IO kits, in
-     * that order.
+     * that order. Install starts the plugins of the requested kits in this same order.
      */
     public static List<AbsPluginSwitchKit> kits;
 
@@ -95,15 +96,32 @@
 
     /**
      * 启动
-     */
+     * <p>
+     * Same as calling install with IOKit.class only, so the IO plugin is the single plugin running
+     * once install returns.
+     */
+    @SuppressWarnings("unchecked")
     public static void install(Application app) {
+        install(app, IOKit.class);
+    }
+
+    /**
+     * 启动, then starts only the plugins of the given kits.
+     * <p>
+     * A kit is started when it is an instance of any of the given classes, so passing
+     * AbsPluginSwitchKit.class starts all four, and an empty or null array starts none. Null
+     * entries are ignored. Kits are started in the order of {@link #kits}, whatever the order of
+     * the arguments, and each at most once. The other kits stay registered with Sword but idle.
+     */
+    @SuppressWarnings("unchecked")
+    public static void install(Application app, Class<? extends AbsPluginSwitchKit>... autoStartKits) {
         LeakKit leakKit = new LeakKit();
         MethodTimingKit methodTimingKit = new MethodTimingKit();
         StrictModeKit strictModeKit = new StrictModeKit();
         IOKit ioKit = new IOKit();
 
         // The kits are kept in this list for DisplayHelper.kits, and the plugin each one returns
-        // goes into the set handed to Sword.
+        // goes into the set handed to Sword. The auto-start selection at the end walks this list.
         List<AbsPluginSwitchKit> kits = new ArrayList<AbsPluginSwitchKit>(10);
         kits.add(leakKit);
         kits.add(strictModeKit);
@@ -190,8 +208,27 @@
         APPLICATION = app;
         DisplayHelper.kits = kits;
 
-        // IO插件默认运行
-        ioKit.getPlugin().start();
+        // Start the requested kits in list order; install(app) asks for the IO kit only.
+        for (AbsPluginSwitchKit kit : kits) {
+            if (shouldAutoStart(kit, autoStartKits)) {
+                kit.getPlugin().start();
+            }
+        }
+    }
+
+    /**
+     * True when any non-null class in autoStartKits accepts the kit. A null array matches nothing.
+     */
+    private static boolean shouldAutoStart(AbsPluginSwitchKit kit, Class<? extends AbsPluginSwitchKit>[] autoStartKits) {
+        if (autoStartKits == null) {
+            return false;
+        }
+        for (Class<? extends AbsPluginSwitchKit> kitClass : autoStartKits) {
+            if (kitClass != null && kitClass.isInstance(kit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
